After its 30-second countdown runs out, QueueSuccessDialog stays open on the timeout message, and nothing can bring it back to the accept-or-give-up question. If the user's queue succeeds again while that message is on screen, the title, the button labels and the reported callbacks all still belong to the missed turn.

Please let callers invoke restart() on an open dialog to offer the choice again with a full countdown. It should tell the caller when the dialog is closed or already closing, so that a new one can be created instead. Existing callers must behave as they do today.

The dialog has two phases, and titleEnabled is what tells them apart. While it is true, the buttons report onAccept or onCancelQueue. Once the timer finishes it becomes false and the same buttons report onEnter or onExit. The field's own comment admits that nothing sets it back, so the road through the dialog is one-way.

That would be harmless if the timeout closed the window, but it does not. onFinish rewrites the title, hides the countdown label, renames both buttons, flips the flag and calls onRequeue, and the window then waits for a button press. The callback's name suggests that the caller probably queues the user again at that moment. A second success can therefore arrive while the old message is still up, and the dialog has no way to present it.

The fields are public, so I first ask whether a caller could do this alone. Suppose it sets titleEnabled to true and calls start() on the timer after a timeout. The buttons then report onAccept and onCancelQueue again, yet the title still says the user timed out, the countdown label is still gone, and the buttons still read 我知道了 and 重新排队. Someone pressing 我知道了 to acknowledge a message would in fact give up a fresh place in the queue. The flag, the texts and the timer have to move together, and only this class knows all of them.

Another route is for the caller to dismiss the old dialog and build a new one. That already works and remains the answer for a closed dialog, but for an open one it has a cost: every dismissal also fires the callback's dismiss, which the caller may take as the end of the whole exchange. GameDetailActivity keeps its dialog in a field and asks isDialogShowing about it, so an operation on the open instance fits the way the class is already held.

So I want a public restart() that works only on a dialog still on screen. It cancels the timer, puts the first-phase texts and the flag back, makes the countdown label visible with the full time, and starts the timer. It returns true when it has done so and false when it has changed nothing, which gives the caller a clear signal to construct a new dialog.

The button labels need some care. The title of the first phase is set in code, but the first labels of confirmText and requeueText come from the layout, and onFinish overwrites them. I do not want to repeat those strings in Java, where they could drift from the layout. Reading both with getText() in the constructor, before anything changes them, keeps the layout as their only source.

It also makes sense to gather each phase's texts and flag in one method. The constructor and restart() both go through the first-phase method, and onFinish goes through the timeout one. In the constructor this sets the same title as now and writes each button's own label back onto it, so the opening state looks the same. I leave the label's visibility to restart(), because the constructor does not touch it today and has no reason to begin.

The timer object can be reused. A CountDownTimer works out its end time on each start(), so the one instance counts the full 30000 ms every time. The cancel before the start matters when restart() arrives in the first phase, with the countdown still running: without it, two chains of timer messages would run side by side, and onFinish, and with it onRequeue, could fire twice. After a timeout the cancel does nothing harmful.

There is a trap in the button handlers. Each one reports to the callback first and dismisses the dialog afterwards, so during onEnter the window still counts as showing. A caller that tries restart() from there would be told it worked, and the dialog would close a moment later with the new countdown lost. I therefore note the press in a private flag before reporting, and restart() refuses once it is set. The order of report and dismissal stays as it is.

Refusing a dialog that is no longer showing covers a related case. Android delivers the dismiss listener through a posted message, so showing the same window again straight after a dismissal would let the late listener cancel the new countdown. Limiting restart() to open dialogs avoids that race. The same check handles a null context or a finishing Activity at construction, since isDialogShowing() is false when the dialog field is null.

A call from inside onRequeue has to work too, because that is a natural place for a caller to react. onFinish switches to the timeout phase first and calls the callback last, as it does now, so a restart made there wins and nothing overwrites it afterwards. The consequence is that onRequeue can fire more than once for one dialog, though only for callers that use restart(), and the method's documentation should say so.

Take a dialog whose time has run out. Under the present lines titleEnabled is false, the label is GONE, and pressing ll_sure reports onEnter, with no path back. With the new method, restart() returns true, the title reads 排队成功，是否进入游戏？ again, the label shows （30s后自动放弃） until the first tick replaces it, and ll_sure reports onAccept. Ordinary ticks do not change: 29400 ms left still gives 29 through the same integer division.

For existing callers the constructor signature, the public fields and the callback interface all stay as they are. I would not add a method to QueueSuccessCallback, because both activities implement it anonymously and would stop compiling. Three comments do become untrue and need mending: the one on titleEnabled, the one saying that only a button ends the timeout state, and the one saying that the timer starts only together with show(). The class comment should mention the way back as well.

Tests should pin down the round trip: after a timeout and a restart, both buttons carry their layout labels, the label is visible, and the buttons report onAccept and onCancelQueue. A restart halfway through the first countdown should lead to exactly one onRequeue, a full 30 seconds later. restart() should return false on a dialog built with a null context, after a dismissal, and from inside any of the four button callbacks, and in the first two cases start no timer. One more test should let a restarted dialog run out again and check that the timeout texts return.

@@ -2,9 +2,11 @@
  * Shows a centred, non-cancelable dialog after a queue succeeds and gives the user 30 seconds to
  * choose, with a countdown label updated each second. The titleEnabled flag switches both buttons
  * between two callback pairs: while true they report onAccept or onCancelQueue, and after the
- * timer finishes they report onEnter or onExit. Every dismissal cancels the timer and calls the
- * callback's dismiss. For a null context or a finishing Activity the constructor returns early
- * with dialog still null, which is why isDialogShowing checks for null.
+ * timer finishes they report onEnter or onExit. restart() takes a dialog that is still open back to
+ * the first pair with a full countdown, so a second queue success can reuse it. Every dismissal
+ * cancels the timer and calls the callback's dismiss. For a null context or a finishing Activity
+ * the constructor returns early with dialog still null, which is why isDialogShowing checks for
+ * null.
  */
 package app.dialog;
 
@@ -21,18 +23,30 @@
 import com.briteto.gamestore.R;
 
 public class QueueSuccessDialog {
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     public CustomDialog dialog;
     public TextView countdownText;
     public TextView titleText;
     public TextView confirmText;
     public TextView requeueText;
     /**
-     * Starts true and is set false only in onFinish; nothing here sets it back, so after a timeout
-     * the buttons stay on onEnter and onExit.
+     * True while the user can still accept or give up the place. A timeout sets it false, which
+     * moves the buttons to onEnter and onExit; restart() sets it true again.
      */
     public Boolean titleEnabled = true;
 
     public CountDownTimer timer; // 声明为成员变量
+
+    // Button labels as the layout defines them. The timeout overwrites both, so they are kept here
+    // for restart().
+    private CharSequence choiceConfirmLabel;
+    private CharSequence choiceRequeueLabel;
+
+    // Set once a button is pressed. The dialog closes right after the callback returns, so a
+    // restart from inside that callback must be refused.
+    private boolean answered = false;
 
 
     public QueueSuccessDialog(Context context, QueueSuccessCallback callback) {
@@ -49,14 +63,15 @@
         titleText = dialog.findViewById(R.id.tv_title);
         confirmText = dialog.findViewById(R.id.btn_exit);
         requeueText = dialog.findViewById(R.id.tv_sure);
-        if (titleEnabled==true){
-            titleText.setText("排队成功，是否进入游戏？");
-        }
+        choiceConfirmLabel = confirmText.getText();
+        choiceRequeueLabel = requeueText.getText();
+        showChoice();
         // Each button reports first and then dismisses, which runs the dismiss listener below, so
         // one click yields two callbacks, e.g. onAccept then dismiss.
         dialog.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (titleEnabled){
                     callback.onCancelQueue();
                 }else {
@@ -69,6 +84,7 @@
         dialog.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (titleEnabled){
                     callback.onAccept();
                 }else {
@@ -93,27 +109,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // 30000 ms in total with one tick per second; the label shows whole seconds by integer
-        // division, e.g. 29400 ms left shows 29s.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // 30000 ms in total with one tick per second. The same timer serves every restart, since
+        // start() always counts from the full time again.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                countdownText.setText("（" + millisUntilFinished / 1000 + "s后自动放弃）");
-            }
-
-            // On timeout the dialog stays open with new texts; a button press is still needed to
-            // close it.
+                showRemaining(millisUntilFinished);
+            }
+
+            // On timeout the dialog stays open with new texts until a button closes it or
+            // restart() brings the choice back. The callback comes last, so that it may already
+            // call restart().
             public void onFinish() {
-                titleText.setText("由于您排队成功后，超时未进入游戏，已自动退出游戏！");
-                countdownText.setVisibility(View.GONE);
-                confirmText.setText("我知道了");
-                requeueText.setText("重新排队");
-                titleEnabled = false;
+                showTimedOut();
                 callback.onRequeue();
             }
         };
 
-        // Only an Activity context is checked for finishing. The timer starts only together with
-        // show().
+        // Only an Activity context is checked for finishing. Here the timer starts only together
+        // with show(); restart() starts it again on a dialog that is already open.
         if (!dialog.isShowing()) {
             if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
                 // 显示弹窗
@@ -131,6 +144,49 @@
         }
     }
 
+    /**
+     * Offers the choice again in a dialog that is still open, e.g. when the queue succeeds a second
+     * time while the timeout message is on screen. Texts and callback pair return to their first
+     * state and the countdown starts from the full time, even if it is still running. onRequeue
+     * fires again if this countdown runs out as well.
+     *
+     * @return false if the dialog is not showing or a button has already been pressed; nothing
+     *         changes then and a new QueueSuccessDialog is needed
+     */
+    public boolean restart() {
+        if (answered || !isDialogShowing()) {
+            return false;
+        }
+        // Without the cancel, the messages of a countdown that is still running would go on next
+        // to the new ones.
+        timer.cancel();
+        showChoice();
+        countdownText.setVisibility(View.VISIBLE);
+        showRemaining(COUNTDOWN_MILLIS);
+        timer.start();
+        return true;
+    }
+
+    private void showChoice() {
+        titleText.setText("排队成功，是否进入游戏？");
+        confirmText.setText(choiceConfirmLabel);
+        requeueText.setText(choiceRequeueLabel);
+        titleEnabled = true;
+    }
+
+    private void showTimedOut() {
+        titleText.setText("由于您排队成功后，超时未进入游戏，已自动退出游戏！");
+        countdownText.setVisibility(View.GONE);
+        confirmText.setText("我知道了");
+        requeueText.setText("重新排队");
+        titleEnabled = false;
+    }
+
+    // Whole seconds by integer division, e.g. 29400 ms left shows 29s.
+    private void showRemaining(long millis) {
+        countdownText.setText("（" + millis / 1000 + "s后自动放弃）");
+    }
+
     // 回调接口
     public interface QueueSuccessCallback {
         void onAccept();
